The building list rebinds more work than it needs. Every time a row is bound, whether from scrolling or from the full refresh that each selection triggers, it sets the same title again, sets the building name again, and sets its background again. Choosing the building that is already highlighted still refreshes the whole list and reloads the room list. The list should only touch a row when what it shows actually changes. Choosing the current building again should do nothing. The visible result must stay the same, including the first selection right after new data arrives.

Today `getView` does the same three things on every bind. It calls `setText(R.string.venue_building)` on the title. It calls `setText` on the content with the building name, or with "null" when there is none. It then calls either `setBackgroundResource(R.drawable.building_select_bk)` or `setBackgroundDrawable(null)`. For a recycled row that already shows the right title, name and highlight, all three calls are wasted. `setText` and a background change can each ask the row to lay out or redraw again. This is the path that runs while the list scrolls, and it runs for every visible row on each `notifyDataSetChanged`.

The title is a constant string resource. It can be set once, in the branch that creates the row through `vc.gen(App.CONTEXT)`, right before the tag is attached. A recycled row always went through that branch first, so it already has the title.

For the name and the highlight, I want each row to remember what it currently shows. The per-row `ViewCache` already holds `data`, so it can also hold `shownContent` and `shownSelected`. The bind builds the content string the same way as now and calls `setText` only when it differs from `shownContent`. It works out whether `position == mSelection` and touches the background only when that differs from `shownSelected`. I make `shownSelected` a `Boolean` that starts as null, not a `boolean` that starts as false. The row that `gen` builds may carry some default background, and the old code always replaced that, with the selection drawable or with `setBackgroundDrawable(null)`. With null as the start value, the first bind always sets the background explicitly. Comparing the stored string and the `Boolean` with `equals` is cheap next to a text or drawable update.

Take a row that shows building 2 unselected, with `mSelection` at 0, and is rebound for position 2 again. Now it makes three view calls: the title, the name and `setBackgroundDrawable(null)`. Afterwards it makes none. If the same row is reused for position 0, the old code again makes three calls, with `setBackgroundResource(R.drawable.building_select_bk)` in place of `setBackgroundDrawable(null)`. The new code changes the text only if the name differs and sets the selection drawable once.

The second cost is in `selectOnBuilding`. It always writes `mSelection`, calls `notifyDataSetChanged`, which rebinds every visible building row, and passes the building to `mRoomAdapter.setData`, which probably rebuilds the room list. Selecting the same building again repeats all of that for nothing. I can't just skip when `position == mSelection`. `mSelection` starts at 0, and the activity calls `setData(datas)` and then `selectOnBuilding(0)`; that call must still reach the room adapter, or the room list would stay empty. So I track the building last handed to the room adapter in `mSelectedBuilding`, plus a `mSelectionApplied` flag. `setData` clears the flag, so the first selection after new data always goes through. The early return needs all three: the flag is set, the position is unchanged, and `getItem(position)` is the same object that was handed over. I compare by identity because the room adapter was given that exact object. `getItem` now runs before `mSelection` is written. It does not read `mSelection`, so its result is the same.

Some examples with three buildings. The activity's `setData` then `selectOnBuilding(0)` behaves as before: the flag is false, so the list refreshes and the room adapter gets building 0. Calling `selectOnBuilding(1)` twice refreshes and calls `mRoomAdapter.setData` once now, where before it did so twice. An out-of-range position still gives null from `getItem` and an empty room list. Repeating it is skipped, because null equals the stored null and the rooms are already empty. The one difference a caller could notice is that re-selecting the current building no longer re-sends it to the room adapter. That is the point of the task.

The highlight check stays correct when the selection moves. `notifyDataSetChanged` still runs on every real change. The old row then sees `selected` flip to false and clears its drawable, and the new row flips to true. The comment about recycled rows still holds, so I reword it to explain `shownSelected`. The `getItem` comment about "null" still describes what is shown.

A test should check several things. After `setData` and `selectOnBuilding(0)`, the room adapter holds building 0. A second `selectOnBuilding(0)` does not call into the room adapter again. After a new `setData`, `selectOnBuilding(0)` reaches it again. Rebinding a row with an unchanged position and selection makes no `setText` or background calls. Recycling a highlighted row to an unselected position clears its background.

@@ -33,6 +33,14 @@
 	 */
 	int mSelection = 0;
 	
+	/**
+	 * Building last handed to mRoomAdapter by selectOnBuilding, and whether that hand-over is
+	 * still valid for the current data. setData clears the flag so the next selection always
+	 * reaches the room adapter.
+	 */
+	Building mSelectedBuilding = null;
+	boolean mSelectionApplied = false;
+	
 	public VenueBuildingAdapter()
 	{
 		
@@ -41,6 +49,7 @@
 	public void setData(ArrayList <Building> datas)
 	{
 		mBuildings = datas;
+		mSelectionApplied = false;
 		notifyDataSetChanged();
 	}
 	
@@ -72,6 +81,8 @@
 		{
 			ViewCache vc = new ViewCache();
 			view = vc.gen(App.CONTEXT);
+			// The title never changes, so it is set once when the row is created.
+			vc.textViewTitle.setText(R.string.venue_building);
 			view.setTag(vc);
 		}
 		
@@ -81,19 +92,27 @@
 		ViewCache vc = (ViewCache)object;
 		vc.data = (Building)this.getItem(position);
 		{
-			vc.textViewTitle.setText(R.string.venue_building);
-			if (vc.data == null || vc.data.name == null)
-				vc.textViewContent.setText("null");
-			else
-				vc.textViewContent.setText(vc.data.name);
+			String content = (vc.data == null || vc.data.name == null) ? "null" : vc.data.name;
+			// setText requests a layout, so skip it when the row already shows this text.
+			if (!content.equals(vc.shownContent))
+			{
+				vc.textViewContent.setText(content);
+				vc.shownContent = content;
+			}
 			
-			// Both branches set the background because a recycled row may still carry the
-			// selection drawable.
-			if (position == this.mSelection)
-				view.setBackgroundResource(R.drawable.building_select_bk);
-			else
+			// Both states set the background because a recycled row may still carry the
+			// selection drawable; shownSelected remembers what the row shows so a rebind that
+			// does not move the highlight leaves the background alone.
+			Boolean selected = Boolean.valueOf(position == this.mSelection);
+			if (!selected.equals(vc.shownSelected))
 			{
-				view.setBackgroundDrawable(null);
+				if (selected.booleanValue())
+					view.setBackgroundResource(R.drawable.building_select_bk);
+				else
+				{
+					view.setBackgroundDrawable(null);
+				}
+				vc.shownSelected = selected;
 			}
 		}
 			
@@ -103,6 +122,9 @@
 	public static class ViewCache extends BuildingOrRoomViewCache
 	{
 		Building data;
+		// What the row currently displays; null until the first bind.
+		String shownContent;
+		Boolean shownSelected;
 	}
 
 	@Override
@@ -113,18 +135,29 @@
 	
 	public void selectOnBuilding(int position)
 	{
+		Object object = this.getItem(position);
+		
+		// Re-selecting the building that is already highlighted and already feeding the room
+		// list changes nothing, so skip the full rebind of both lists.
+		if (mSelectionApplied && position == this.mSelection && object == mSelectedBuilding)
+			return;
+		
 		this.mSelection = position;
 		
         // Rebinds the building rows so the highlight moves to the new position.
         this.notifyDataSetChanged();
         
-        Object object = this.getItem(position);
 		if (object == null || !(object instanceof Building))
+		{
+			mSelectedBuilding = null;
 			mRoomAdapter.setData(null);
+		}
 		else
 		{
 			Building building = (Building)object;
+			mSelectedBuilding = building;
 	        mRoomAdapter.setData(building);
 		}
+		mSelectionApplied = true;
 	}
 };
